The component view depends too much on the order in which it is called. If the presenter is set or replaced after the first draw, later draws still build their groups against the old presenter. An extension update that arrives before the first non-empty draw is silently dropped. In both cases the SKU panel can show stale state or pass actions to a presenter that is no longer in charge. The view should follow whichever presenter it holds at each draw. It should also keep early extension updates and apply them, in the order they came, once the components have been drawn.

Today drawComponents creates the ComponentsDrawEngine only once, the first time it gets a non-empty list. It hands the engine whatever mPresenter holds at that moment. The comment beside it says so plainly: a presenter set later never reaches the engine. Every later draw reuses that engine, so each group it builds is tied to the first presenter, even though the view has moved on. updateExtSkuComponent has the mirror problem. If no engine exists yet, the update is thrown away, and the comment there says that too.

The cause is the same in both spots. The view treats the engine as something that exists once and forever, so nothing deals with calls that come "too early" or "after a change". From outside, the result is that the view behaves differently depending on whether its owner sets the presenter, draws and updates in one order or another. I know of one such owner: MainController builds the view with a context and a layout, and ComponentPresenter takes the view in its constructor. So the presenter is most likely attached after the view exists. Whether that always happens before the first draw still has to be checked.

For the presenter, I remember which presenter the current engine was built with. When a non-empty draw starts and mPresenter is no longer that same object, or there is no engine yet, I build a new engine with the current presenter. Building a new engine at that point is cheap and safe, because the layout has just been cleared with removeAllViews. No group from the old engine stays on screen. I compare by reference on purpose. The question is only whether the engine holds this exact presenter, not whether two presenters are alike.

I thought about hooking presenter assignment itself and rebuilding the engine there. That would mean overriding a setter in BaseSkuView whose name and shape I would only be guessing at. It would also force a redraw outside of drawComponents, which is the only place that has a component list. Checking at draw time keeps the fix inside this class, and it is the exact moment the presenter starts to matter for newly built groups.

For updates, I keep a queue of ExtSkuComponentModel objects that arrive while there is no engine. Right after a successful draw, I replay them in arrival order through drawEngine.update and then empty the queue. Once an engine exists, updates go straight through as they do now. So the queue only ever fills before the first non-empty draw, and replay can never add to it again. A null update before any draw is ignored today, and I keep it that way by not queuing nulls. A replayed null would reach the engine in a way it never did before.

The comments have to follow the new behaviour. The one beside the engine creation no longer holds, since a later presenter now does reach newly drawn groups. The one in updateExtSkuComponent must say that the update is kept, not ignored. I also extend the header comment so it states both promises.

Some edge cases. An empty or null list still calls hideView(true), still leaves the layout's children alone, and does not touch the queue. Pending updates wait for the next non-empty draw. If the presenter changes but no draw follows, the groups already on screen keep the old presenter. That is the same as today, because only drawing builds groups. Updates that arrive after the engine exists still go to the engine that drew the visible groups, which is also the correct target after a rebuild.

Here is a worked example. Presenter P1 is set, then components A and B are drawn, then P2 replaces P1, then A and B are drawn again. Today the second draw reuses the engine built with P1, so the new groups act through P1. With the change, the second draw sees that drawEnginePresenter is P1 while mPresenter is P2, builds a fresh engine with P2, and draws A and B through it. In a second example, update U1 and then U2 arrive before any draw, and after that a list with A is drawn. Today U1 and U2 are lost and A shows its starting state. With the change, A is drawn and then U1 and U2 are applied in that order.

A test should pin down both orderings. It should check that a second draw after a presenter swap creates an engine holding the new presenter, and that a draw with the same presenter reuses the engine. It should check that updates sent before the first draw are replayed once, in order, after it. It should also check that updates sent after the draw are passed through right away and are not replayed again by a later draw.

@@ -2,7 +2,9 @@
  * Hosts the SKU input components in a caller-supplied layout. drawComponents clears the layout and
  * hands the list to a lazily created ComponentsDrawEngine, which builds one group per component.
  * Actions raised by those groups come back through doAction and are passed on to the main view,
- * and updateExtSkuComponent lets the engine refresh the groups it drew.
+ * and updateExtSkuComponent lets the engine refresh the groups it drew. The engine always draws with
+ * the presenter held at draw time, and updates that arrive before anything has been drawn are kept
+ * and applied, in arrival order, right after the next non-empty draw.
  */
 package com.taobao.tao.sku.view.component;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private LinearLayout mComponentsLayout;
     private ComponentsDrawEngine drawEngine;
+    // The presenter drawEngine was built with; a different mPresenter at draw time means a rebuild.
+    private IComponentPresenter drawEnginePresenter;
+    // Updates received while no engine exists; replayed in arrival order after the next draw.
+    private final ArrayList<ExtSkuComponentModel> mPendingExtComponents = new ArrayList<ExtSkuComponentModel>();
 
     public ComponentView(Context context, LinearLayout mComponentsLayout) {
         this.mContext = context;
@@ -43,12 +49,15 @@
                 // layout.
                 mComponentsLayout.removeAllViews();
             }
-            // The engine is created once and keeps whatever presenter is held at that moment; a
-            // presenter set later does not reach it.
-            if (drawEngine == null) {
+            // The engine follows the presenter held now: if mPresenter has changed since the engine
+            // was built, a new engine is created so the groups drawn here use the current presenter.
+            // The layout was just cleared, so no group of the old engine stays on screen.
+            if (drawEngine == null || drawEnginePresenter != mPresenter) {
                 drawEngine = new ComponentsDrawEngine(mComponentsLayout, mContext, mPresenter);
+                drawEnginePresenter = mPresenter;
             }
             drawEngine.draw(components, this);
+            flushPendingExtComponents();
         }
     }
 
@@ -67,9 +76,22 @@
 
     @Override
     public void updateExtSkuComponent(ExtSkuComponentModel extComponent) {
-        // Before the first non-empty draw there is no engine, so updates are ignored.
+        // Before the first non-empty draw there is no engine; the update is kept and applied right
+        // after that draw instead of being lost.
         if (drawEngine != null) {
             drawEngine.update(extComponent);
+        } else if (extComponent != null) {
+            mPendingExtComponents.add(extComponent);
         }
     }
+
+    private void flushPendingExtComponents() {
+        if (drawEngine == null || mPendingExtComponents.isEmpty()) {
+            return;
+        }
+        for (ExtSkuComponentModel extComponent : mPendingExtComponents) {
+            drawEngine.update(extComponent);
+        }
+        mPendingExtComponents.clear();
+    }
 }
